When someone picks a size in the size selector sheet, the sheet closes but the choice goes nowhere, because no screen has a way to ask for it. Let the opener register for the picked size. A choice must also reach the surrounding screen after the system recreates the sheet, for example on rotation, when anything registered earlier is gone. In that case the nearest enclosing fragment that wants picks should get the product, colour and size, or failing that the activity. Each pick goes to one receiver only, and a directly registered one wins. Existing openers must keep working unchanged.

The sheet exists so that the user can choose a size, yet the choice never leaves it. The property onSizeClick is a private var that starts as null, and nothing in the class assigns it. The listener that setData passes to initAdapter calls onSizeClick?.invoke(size) and then dismiss(). Since onSizeClick is always null, the safe call does nothing and only dismiss() has an effect.

Take a product whose sizeSelected is named "M", and a user who taps "L". Under the present lines, the lambda receives the SizeModel for "L", the safe call on null skips it, and the sheet closes. The opener learns nothing, so "L" is lost. A tap on "M" ends in the same way, which means the user sees a sheet that looks functional and has no result.

The smallest remedy is a public way to assign onSizeClick. I add setOnSizeClickListener, which takes a nullable function so that an opener can also withdraw its callback. The property itself stays private, because openers have no reason to read the callback or invoke it. The name setOnSizeClickListener also follows the usual Android convention for registering a listener.

A setter alone would leave a gap that this class makes easy to hit. The companion's newInstance stores the product and colour in arguments precisely so that they survive fragment recreation. A recreated sheet therefore has what it needs to fill its list again, but it is a new instance whose onSizeClick is null. After a rotation with the sheet open, a tap on "L" would be dropped just as it is today, unless the opener remembered to find the sheet by TAG and register again.

For that reason I also want a receiver that does not depend on a stored function. A nested interface, OnSizeSelectedListener, can be implemented by a fragment or an activity, and the sheet looks for an implementer at the moment of the tap. The platform rebuilds the fragment hierarchy along with the sheet, so the lookup works on the new instances. Looking it up at tap time also means the sheet holds no reference to a host that could go stale.

The interface method carries the product and the colour as well as the size. A callback set by an opener can capture whatever it needs, but a recreated host has probably lost track of which item it was editing. Both values are already parameters of setData, so the lambda can pass them on without reading arguments again. This also means that a direct call to setData with another product reports that product, and not the one newInstance was given.

For the lookup I walk up from parentFragment until a fragment implements the interface, and then try the activity. Checking only the direct parent would be shorter, but a container fragment can sit between the sheet and the screen that cares. The nearest implementer wins, which lets a nested screen handle its own picks without the activity seeing them. One limit is worth knowing: a sheet shown through the same fragment manager as its opener has that opener as a sibling, not as an ancestor, so such an opener should show the sheet through its own child manager.

I make the two routes exclusive. If onSizeClick is set, it gets the size and no host is searched for; otherwise the host gets it. Calling both would make a screen that uses the function for the normal case and the interface for recreation apply the same pick twice. With a precedence rule, that screen handles one pick before rotation and one pick after it, each exactly once.

Running the "L" example again under the new lines gives three outcomes. With a registered function, that function receives the SizeModel for "L" and then the sheet closes. After recreation, with a parent fragment that implements the interface, onSizeSelected receives the product, the colour and the SizeModel for "L". With neither, reportSize finds no receiver and does nothing, and dismiss() still closes the sheet, which is exactly today's behaviour for existing openers.

I considered sending the pick through the fragment manager's result mechanism, which also copes with recreation. It depends on the version of the fragment library the project uses, which I would have to check first, and it would need agreed string keys and a bundle to unpack on the other side. The interface gives typed values and needs nothing beyond the Fragment class. I also leave newInstance with its two parameters, because a function passed there would suggest that it is preserved in arguments, which it would not be.

There is one subtlety for hosts. After the arguments have been saved and restored across process death, the product and colour are rebuilt from their parcelled form, so they are not the same objects the opener passed in. A host should match them by their content and not by identity. The comments also need to follow: the header says that a pick goes to onSizeClick if set, which becomes incomplete, and the note in newInstance about surviving recreation should say that the callback does not survive.

Tests should pin down the routing rather than the layout. The first case registers a function, taps a size, and expects one call with that size and no call to an implementing host. The second recreates the sheet under an implementing parent and expects onSizeSelected with the right product, colour and size. Further cases should cover an implementer two levels up, an activity as the only implementer, a callback cleared with null that falls through to the host, and a sheet with no receiver that simply closes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the sizes of one product colour so the user can pick one.
  * newInstance puts the product and colour in the arguments bundle. onViewCreated reads them back
  * and builds the list, marking the size whose name matches the product's sizeSelected. Picking a
- * size passes it to onSizeClick, if set, and then closes the sheet. setData is public but uses
- * binding, so it can only run after onCreateView.
+ * size reports it to one receiver and then closes the sheet. The receiver is the callback given to
+ * setOnSizeClickListener, if set, and otherwise the nearest enclosing fragment, or else the
+ * activity, that implements OnSizeSelectedListener. setData is public but uses binding, so it can
+ * only run after onCreateView.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.cart.editcart.sizeselector
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaravo.bershka.domain.feature.model.product.ColorModel
@@ -29,6 +32,26 @@
 class SizeSelectorBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: SizeSelectorBottomSheetBinding
     private var onSizeClick: ((SizeModel) -> Unit)? = null
+
+    /**
+     * Implemented by a fragment that contains the sheet, or by its activity, to receive the picked
+     * size. The host is looked up at the moment of the tap, so this also works after the sheet has
+     * been recreated.
+     */
+    interface OnSizeSelectedListener {
+        // product and color are the ones the sheet was showing. After recreation they can be
+        // restored copies, so compare them by content and not by identity.
+        fun onSizeSelected(product: ProductModel, color: ColorModel, size: SizeModel)
+    }
+
+    /**
+     * Registers the callback for the picked size, or clears it when [listener] is null. While a
+     * callback is set, no [OnSizeSelectedListener] host is told about the pick. The callback is
+     * lost when the sheet is recreated.
+     */
+    fun setOnSizeClickListener(listener: ((SizeModel) -> Unit)?) {
+        onSizeClick = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +98,7 @@
     fun setData(product: ProductModel, color: ColorModel){
         // dismiss runs after the callback, so each opening of the sheet reports at most one tap.
         initAdapter(color, product.sizeSelected) { size ->
-            onSizeClick?.invoke(size)
+            reportSize(product, color, size)
             dismiss()
         }
     }
@@ -98,6 +121,29 @@
         }
     }
 
+    private fun reportSize(product: ProductModel, color: ColorModel, size: SizeModel) {
+        // Only one receiver is told, so a screen that uses both ways does not handle a pick twice.
+        val callback = onSizeClick
+        if (callback != null) {
+            callback(size)
+        } else {
+            findSizeSelectedListener()?.onSizeSelected(product, color, size)
+        }
+    }
+
+    private fun findSizeSelectedListener(): OnSizeSelectedListener? {
+        // Walk up all enclosing fragments, because a container fragment can sit between the sheet
+        // and the screen that wants the size.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnSizeSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnSizeSelectedListener
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_ID = "product"
         private const val EXTRA_COLOR_ID = "color"
@@ -107,7 +153,9 @@
         fun newInstance(product: ProductModel, color: ColorModel) =
             SizeSelectorBottomSheetFragment().apply {
                 // Keeping the data in arguments lets it survive fragment recreation. bundleOf
-                // accepts the models here as Parcelable values.
+                // accepts the models here as Parcelable values. The callback from
+                // setOnSizeClickListener is not kept here, so a recreated sheet starts without it
+                // and reports to an OnSizeSelectedListener host instead.
                 arguments =
                     bundleOf(
                         EXTRA_PRODUCT_ID to product,
